Tapping "Logout" in the navigation drawer signs the user out immediately. It wipes everything saved in the app's shared preferences and throws away the whole back stack. A single stray tap is enough, for example while reaching for "About" just above it, and then the user has to log in again from scratch. Logout should first ask the user to confirm. Cancelling should leave the session and current screen untouched. Confirming should behave exactly like today's logout. The other drawer items keep working as they do now.

Today `onClick` handles every drawer item in one if/else chain. The first two lines are shared: it casts `getActivity()` to `BaseActivityDrawer` and calls `closeDrawer()`. Then it branches. Home, generated videos and About each swap in a fragment through `activity.fragUtil.replaceBaseFragment`, and all of those can be undone by tapping another item. The `tvLogout` branch is different. It calls `AppSharedPref.revokeAll()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which ends the current task. Nothing sits between the tap and the destructive step, and the logout row is the same kind of view as its neighbours. An accidental touch therefore costs the user the saved session, and probably other preferences too, since the method is called `revokeAll`.

The fix is to put a confirmation step in front of the existing logout sequence and leave the sequence itself unchanged. I'll pull the three logout statements out into a private `logout()` method so the dialog's positive button can call them. A separate `showLogoutConfirmation()` method builds and shows the dialog. The logout branch in `onClick` then only calls `showLogoutConfirmation()`. `closeDrawer()` still runs first, so the dialog appears over the current screen rather than over the drawer.

I'm using the platform `android.app.AlertDialog`, not a support-library dialog. It needs no dependency beyond the framework, and the file already imports framework classes such as `android.content.Intent`. I could wrap it in a `DialogFragment` so it survives rotation. That would mean a new class and wiring for the result back to this fragment, which is heavy for a yes/no question. If the configuration changes while the dialog is open, losing it is acceptable: the user simply hasn't logged out and can tap the item again. The title and button texts are plain literals. The negative button uses `android.R.string.cancel`, which exists on every device, so no resource in the app's own strings file is needed.

Since the dialog is a plain `AlertDialog`, this fragment has to own its lifetime. I'll keep it in a `logoutDialog` field and dismiss it in `onDestroyView`; otherwise it would leak the activity's window when the view goes away. Dismissing there also means the positive callback can't fire after the fragment's view is gone. So `logout()` can keep using `getActivity()` as the `Intent` context, just as the old code used the cast `activity`. `showLogoutConfirmation()` also returns early if a dialog is already showing. A quick double tap on the row then doesn't stack two dialogs, which could otherwise start `LoginActivity` twice if the user confirmed both.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the fragment's own `onClick(View)`, so the two don't clash. The three navigation branches are untouched, and so is the cast at the top of `onClick`. I'll also update the class comment to say that Logout asks for confirmation, because "Logout" alone no longer describes what the row does.

As an example, take a user on the dashboard who taps Logout. Today the drawer closes, `revokeAll()` runs, and `LoginActivity` replaces the whole task, all in one go. With the new code the drawer closes and a dialog asks "Are you sure you want to logout?". If the user presses Cancel, the dialog goes away, the dashboard is still showing, and nothing in `AppSharedPref` has changed. If they press Logout, exactly the old sequence runs: `revokeAll()`, then `LoginActivity` with the same two flags. A second example: tapping About behaves exactly as before and never sees a dialog.

A test, probably an instrumentation test on the drawer, should pin down three things. First, tapping the logout row shows the dialog and does not start `LoginActivity`. Second, Cancel leaves the preferences intact. Third, confirming clears them and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It's also worth checking that tapping the row twice quickly leaves only one dialog on screen.

@@ -1,5 +1,7 @@
 package com.raltevia.ptcl.smarteye.modules.drawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,11 +21,13 @@
 import com.raltevia.ptcl.smarteye.utils.prefrences.AppSharedPref;
 
 /**
- * The drawer's menu: Home, the screens that have no tile, and Logout.
+ * The drawer's menu: Home, the screens that have no tile, and Logout
+ * (which asks the user to confirm before the session is revoked).
  */
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
     FragmentDrawerBinding binding;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +55,41 @@
         } else if (v == binding.tvAbout) {
             activity.fragUtil.replaceBaseFragment(new AboutFragment());
         } else if (v == binding.tvLogout) {
-            AppSharedPref.revokeAll();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            showLogoutConfirmation();
         }
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        AppSharedPref.revokeAll();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
